The workbench's own Refresh command, in the File menu and on its usual key, does not reach the model tree editors, although they have a refresh action of their own. It should refresh the active editor's viewer, so users need not look for the editor-specific menu item.

The contributor's constructor creates the load, validate and control actions and stops there. Nothing in it ties `refreshViewerAction` to the workbench's retargetable Refresh command, and `setActiveEditor` only calls super, remembers the part, moves the selection listener and fakes a selection change to update the menus. The action is probably reachable only through the editor's own menus, so the standard command has no handler while one of these editors is active.

I override `init(IActionBars)`, since that is where a contributor receives its action bars, and register the existing action under `ActionFactory.REFRESH`. Binding a raw accelerator to the menu item is the obvious alternative, but it ignores the user's key preferences and leaves File > Refresh dead. A second refresh action would only duplicate behaviour. I set the command id before calling `super.init`, so the action already carries it when the menus are built; as a visible side effect, the existing menu item probably starts to show the key bound to Refresh.

Enablement needs care. `init` normally runs before any editor is set, and the action probably reports itself disabled until the active part can supply a viewer. A retargeted command relies on change notifications, so `setActiveEditor` has to push the state through `setEnabled` right after `activeEditorPart` is assigned. Going through `isEnabled()` keeps the rule in the action itself. Because I touch a method tagged `@generated`, I mark it `@generated NOT`, as I do the new one, so that regenerating the model code does not discard the change.

Take a tree editor that provides a viewer: today, making it active updates the selection provider and the global Refresh stays without a handler from here; afterwards the command is handled by `refreshViewerAction` and becomes enabled. With `part` equal to null, the selection provider is still cleared as before, and the action's state is also recomputed, which should give disabled. A test should pin down that `init` registers the action under the Refresh id, and that an enabled change is announced when a viewer-providing editor replaces null.

@@ -29,8 +29,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.actions.ActionFactory;
 
 /**
  * This is the action bar contributor for the Md model editor.
@@ -146,6 +148,19 @@
 	}
 
 	/**
+	 * This also makes the refresh action the handler of the workbench's global Refresh command.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	public void init(IActionBars actionBars) {
+		refreshViewerAction.setActionDefinitionId(ActionFactory.REFRESH.getCommandId());
+		super.init(actionBars);
+		actionBars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), refreshViewerAction);
+	}
+
+	/**
 	 * This adds Separators for editor additions to the tool bar.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -200,12 +215,16 @@
 	 * When the active editor changes, this remembers the change and registers with it as a selection provider.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void setActiveEditor(IEditorPart part) {
 		super.setActiveEditor(part);
 		activeEditorPart = part;
+
+		// Tell the global Refresh command whether the new editor can be refreshed.
+		//
+		refreshViewerAction.setEnabled(refreshViewerAction.isEnabled());
 
 		// Switch to the new selection provider.
 		//
